Each of the four optical power thresholds on this entity is a nullable Double, so any caller that wants a plain number has to remember a null check before unboxing. Forgetting it turns an unset threshold into a NullPointerException far from where the record was loaded. It is also easy to confuse an unset threshold with 0, which is a meaningful power level. I want a clear, null-free way to read each threshold that makes "not set" explicit and lets callers choose a fallback. The existing getters, setters and stored mapping must keep working exactly as they do today.

The entity holds four boxed thresholds: ponRxOpticalPowerAlarmMax, ponRxOpticalPowerAlarmMin, ponTxOpticalPowerAlarmMax and ponTxOpticalPowerAlarmMin. Their setters store whatever they are given, and the getters hand back the same Double. The class header already warns that an unset threshold reads as null rather than 0, and that unboxing it into a double throws NullPointerException. That warning is the problem. Every reader has to repeat the same "if not null, then unbox" idiom, and the type does nothing to remind anyone.

The thresholds are nullable for a good reason. An unset alarm limit is a different state from a limit of 0. Optical power values are typically negative dBm figures, so 0 is a perfectly plausible setting and not a safe "absent" marker. Changing the fields to primitive double would therefore throw information away. It would also change how a null column is read back. A stored row with an empty threshold would then fail to load or silently become 0, and that rests on saved data I must not disturb. The fields stay Double.

Changing the existing getters to return OptionalDouble is also out. They follow the get/set bean pattern, and other code probably reads them that way: serializers, generic code in the Bo supertype, or screens bound to property names. Changing their return type would break every existing caller. I add a second reader next to each pair instead. It is named without the "get" prefix, optionalPonRxOpticalPowerAlarmMax and so on. With that name, bean introspection will most likely not treat it as a second property per threshold, and it will not appear as an extra property wherever the Bo is walked generically. Mapping is field-based here, because the @Id annotation sits on the field. So an extra public method does not become a persistent attribute either way.

I choose OptionalDouble over Optional<Double> because it is the standard library's primitive specialisation. It says plainly "maybe a double" and gives orElse, isPresent and ifPresent without reboxing. The conversion is the same for all four fields, so it goes into one private static helper, toOptional(Double). It returns OptionalDouble.empty() for null and OptionalDouble.of(value) otherwise. The unboxing inside happens only after the null test, so it cannot throw.

Here is a concrete case. On a fresh instance, where nothing has been set, getPonRxOpticalPowerAlarmMax() returns null. A caller writing double max = getPonRxOpticalPowerAlarmMax() gets a NullPointerException. With the new reader, optionalPonRxOpticalPowerAlarmMax() returns an empty OptionalDouble. A caller that writes orElse with its own fallback, say -8.0, gets -8.0 back. Nothing throws, and the fallback is chosen visibly at the call site.

After setPonTxOpticalPowerAlarmMin(-27.5), getPonTxOpticalPowerAlarmMin() still returns the Double -27.5 exactly as before. optionalPonTxOpticalPowerAlarmMin() returns an OptionalDouble holding -27.5, so isPresent() is true and getAsDouble() is -27.5. Setting it back to null makes the new reader empty again. The reader never caches anything and always reflects the field at the moment of the call.

There is one edge case to note. A threshold set to Double.NaN is not null, so the new reader reports it as present with a NaN value. That matches what the getter already returns. I do not try to reinterpret NaN as "unset", because the entity does not validate values anywhere and this change is only about how absence is expressed. The same restraint applies to the min/max ordering the header mentions. Checking it would change what the setters accept, and that is not part of this task.

The header comment has to stay true. It currently ends on the NullPointerException warning. That warning remains accurate for the getters, so I keep it and follow it with a sentence. The sentence says each threshold also has an optional reader that is empty while unset, so callers can pick a fallback without their own null check. The per-field Javadoc on the four fields describes what each threshold means, and that does not change.

The change needs java.util.OptionalDouble. I import it as a separate group between the project imports and the javax.persistence imports, keeping the file's grouping by origin. Each reader goes directly after the setter of its field, so each getter, setter and reader trio stays together. The shared helper goes at the bottom of the class after the last reader. Every new member uses the file's tab indentation and short Javadoc style.

Nothing else in the class moves. The id, the deviceName mapping with its custom type, the Proxy setting, and all existing getters and setters keep their signatures and behaviour. No column, type or stored format changes. Hibernate ignores a private static method and a few extra public methods on a field-mapped entity.

A test should pin down four things for each threshold. A new instance yields an empty OptionalDouble. After setting a value, the reader is present with exactly that value, including 0.0, which must come back present and not empty. Setting the field back to null empties the reader again. And the plain getter still returns null in the unset case, so existing callers see no difference.

@@ -3,13 +3,17 @@
  * thresholds, tied to a device through an EqNaming value and keyed by a generated id. Getters and
  * setters pass values straight through, and nothing checks that a minimum is below its maximum or
  * that any threshold is set. The four thresholds are Double, so an unset one reads as null rather
- * than 0, and unboxing it into a double throws NullPointerException.
+ * than 0, and unboxing it into a double throws NullPointerException. Each threshold also has an
+ * optional reader that returns an empty OptionalDouble while the threshold is unset, so callers
+ * can pick a fallback without a null check of their own.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.OptionalDouble;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -81,12 +85,26 @@
 		this.ponRxOpticalPowerAlarmMax = ponRxOpticalPowerAlarmMax;
 	}
 
+	/**
+	 * Reads the receive maximum without unboxing; empty while the threshold is unset.
+	 */
+	public OptionalDouble optionalPonRxOpticalPowerAlarmMax() {
+		return toOptional(ponRxOpticalPowerAlarmMax);
+	}
+
 	public Double getPonRxOpticalPowerAlarmMin() {
 		return ponRxOpticalPowerAlarmMin;
 	}
 
 	public void setPonRxOpticalPowerAlarmMin(Double ponRxOpticalPowerAlarmMin) {
 		this.ponRxOpticalPowerAlarmMin = ponRxOpticalPowerAlarmMin;
+	}
+
+	/**
+	 * Reads the receive minimum without unboxing; empty while the threshold is unset.
+	 */
+	public OptionalDouble optionalPonRxOpticalPowerAlarmMin() {
+		return toOptional(ponRxOpticalPowerAlarmMin);
 	}
 
 	public Double getPonTxOpticalPowerAlarmMax() {
@@ -97,6 +115,13 @@
 		this.ponTxOpticalPowerAlarmMax = ponTxOpticalPowerAlarmMax;
 	}
 
+	/**
+	 * Reads the transmit maximum without unboxing; empty while the threshold is unset.
+	 */
+	public OptionalDouble optionalPonTxOpticalPowerAlarmMax() {
+		return toOptional(ponTxOpticalPowerAlarmMax);
+	}
+
 	public Double getPonTxOpticalPowerAlarmMin() {
 		return ponTxOpticalPowerAlarmMin;
 	}
@@ -105,4 +130,18 @@
 		this.ponTxOpticalPowerAlarmMin = ponTxOpticalPowerAlarmMin;
 	}
 
+	/**
+	 * Reads the transmit minimum without unboxing; empty while the threshold is unset.
+	 */
+	public OptionalDouble optionalPonTxOpticalPowerAlarmMin() {
+		return toOptional(ponTxOpticalPowerAlarmMin);
+	}
+
+	/**
+	 * Turns a nullable threshold into an OptionalDouble; the value is unboxed only when present.
+	 */
+	private static OptionalDouble toOptional(Double value) {
+		return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+	}
+
 }
